The floating cart badge prints the item count exactly as the server sends it, however large it is. A cart with 1250 items puts four digits into a small label that floats over the page, where a long number is hard to read and may not fit. Counts above 99 should read "99+", and counts from 1 to 99 should look as they do now. A screen should be able to choose another limit of at least one, with smaller values rejected, and see it applied straight away to a count already on the badge.

The badge text is produced in one place. When a refresh answers, updataCartSum reads cart_num as an integer, and if it is above zero it makes tv_num visible and sets its text to the bare number. Nothing bounds that text. The label grows with the cart, and a floating badge is about the worst spot for that, since it sits over other content and probably has a fixed or very tight size in its layout.

Concrete values show the gap. With cart_num at 3 the label reads "3", which is fine. With 100 it reads "100", and with 1250 it reads "1250". Nobody needs the exact figure from a badge; it only has to say that there are things in the cart and roughly how many. With a limit of 99, 3 still gives "3", 99 still gives "99", and both 100 and 1250 give "99+". The comparison has to be strictly greater than the limit, otherwise a cart of exactly 99 would claim to hold more than it does.

I could shorten the text in the layout, with an ellipsis or a maximum length on the TextView. That is worse than the present state: a cut-off "1250" can read as "12", which is a wrong number rather than a rounded one. Rounding to something like "1k" is another option, but it adds formatting rules for no gain at this size. A cap with a plus sign is short, true and widely understood, so I prefer that.

The limit should be a property of the window and not a literal buried in the refresh. CommInfoActivity and HomeFragment each build their own ShopWindow with no arguments and then call show, so a settable property with a default of 99 leaves those calls as they are, and they pick up the shorter text for free. A constructor parameter would also work, but it would fix the limit at creation, and nothing here needs that restriction. A screen that really wants every digit can set the limit to Int.MAX_VALUE, because no Int count exceeds it.

A settable limit raises the question of timing. If a screen changes it after the count has arrived, the label would keep the old text until the next refresh, which looks like the setting did nothing. I don't want the setter to call the server just to redraw a number we already had, so I keep the latest count in lastCartSum and let the setter rewrite the text from it. With 150 in the cart and "99+" on the badge, setting the limit to 200 turns the label into "150" at once.

The setter also has to be safe early. A screen may well set the limit between constructing the window and showing it, when tv_num is still null and no count is known. lastCartSum starts at zero, and the setter touches the label only for a positive count, and then through a safe call, so early use simply stores the value. It never changes visibility, so an empty cart's badge is not affected by a new limit. A limit of zero or less would yield texts like "0+" or "-5+", so require rejects it before the field changes.

The observer must not be affected by any of this. Right after the text is set, dataChange is notified with an empty string for a positive count, and that still happens when the count is over the limit. This matters because animShopCart calls addCartSum on the window, and adding an item to an already large cart should get the same feedback as before even though the text stays at "99+".

A test should pin the boundary: 1, 99, 100 and 1250 under the default, then the same with a limit of 9. It should also cover changing the limit after a count of 150 has arrived, setting it before the label exists, the rejection of 0 with the earlier limit still in force, and the observer being notified for a count over the limit. The model behind the refresh would probably need to be replaced by a fake one for that.

@@ -37,6 +37,25 @@
 
     var tv_num : TextView ?= null
 
+    /**
+     * Count from the latest refresh, kept so that a new limit can redraw the label without asking
+     * the server again.
+     */
+    private var lastCartSum : Int = 0
+
+    /**
+     * Largest count the label shows in full: with 99, a count of 99 shows "99" and 100 shows
+     * "99+". Int.MAX_VALUE shows every count in full. Must be at least 1.
+     */
+    var maxCartNum : Int = DEFAULT_MAX_CART_NUM
+        set(value) {
+            require(value >= 1) { "maxCartNum must be at least 1, was $value" }
+            field = value
+            if(lastCartSum >0){
+                tv_num?.text = cartSumText(lastCartSum)
+            }
+        }
+
     override fun initLayout(): Int {
         return R.layout.ph_layout_drag
     }
@@ -55,16 +74,18 @@
 
     /**
      * Parses the "cart_num" field from the response: for example, 3 shows the label with text "3"
-     * and notifies dataChange, while 0 or less hides the label and skips the observer.
+     * and notifies dataChange, while 0 or less hides the label and skips the observer. A count
+     * above maxCartNum is shortened on the label only; the observer is notified all the same.
      */
     fun updataCartSum(dataChange: DataChangeObserver<String>?){
         shopCartModel.carnum(object : APISubscriber<String>(){
             override fun onNext(t: String) {
 
                 val cartSum = JSON.parseObject(t).getIntValue("cart_num")
+                lastCartSum = cartSum
                 if(cartSum >0){
                     tv_num!!.visibility = View.VISIBLE
-                    tv_num!!.text = "${cartSum}"
+                    tv_num!!.text = cartSumText(cartSum)
 
                     dataChange?.onDataChanged("")
 
@@ -109,4 +130,23 @@
         return show
     }
 
+    /**
+     * Text for a positive count: the number itself up to maxCartNum, and the limit followed by
+     * "+" beyond it.
+     */
+    private fun cartSumText(cartSum: Int): String {
+        return if(cartSum > maxCartNum){
+            "${maxCartNum}+"
+        } else {
+            "${cartSum}"
+        }
+    }
+
+    companion object {
+        /**
+         * Limit used until a screen sets its own; keeps the label to three characters at most.
+         */
+        const val DEFAULT_MAX_CART_NUM = 99
+    }
+
 }
